Every datagram this UDP manager receives is read into a fixed 512-byte buffer, and anything longer is cut off without any sign. A device whose replies run past 512 bytes reaches the listener as a clipped message, and the caller cannot tell that data is missing. Callers need a way to choose a larger receive size when they create the manager, or before they start it, with nonsensical sizes rejected. When a datagram fills the whole buffer, the logs should say it may have been truncated. Existing callers that rely on today's 512-byte behaviour must keep working unchanged.

Right now `receiveBuffer` is a public field created as `new byte[512]`, and the comment above it says outright that longer datagrams are truncated. `ReceiveThread.run` wraps that buffer in a single `DatagramPacket` once, before its loop. Each `socket.receive` fills the buffer and `receivePacket.getLength()` reports how many bytes arrived. The JDK drops whatever does not fit and gives no error, so the listener's `onData(receiveBuffer, length)` gets at most 512 bytes. Nothing in the class except assigning a new array to the public field before `start` lets a caller ask for more, and nothing marks a clipped packet.

Take a device that answers with a 700-byte datagram. Today `length` is 512, the debug log prints the first 512 characters, and the listener parses a message that stops partway through. With the new code, a caller that builds the manager with `new UdpSocketManager(1024)` gets `length` 700 and the whole payload. A caller using the no-argument constructor still gets 512 bytes, but the log now carries a warning that the datagram filled the 512-byte buffer and may be truncated.

I want the size fixed before the receive thread starts. The thread captures the array in its packet a single time, so swapping the field while the thread runs would leave the packet pointing at the old array. Worse, the truncation check and `onData` would then read a different buffer from the one being filled. For that reason I add a constructor that takes the size and a `setReceiveBufferSize` method. The method refuses, returns false, and logs a warning when `receiveThread` is non-null and still alive. After `stop`, the thread ends and clears `connected`, so the size may change again before the next `start`. That `start` creates a fresh `ReceiveThread`, and its packet picks up the new array. A matching `getReceiveBufferSize` lets a caller read the current size without poking at the array.

I considered making the size a parameter of `start`, because `start` is where the thread is created. But `start(int, ProgressListener)` is called as it stands from the detector, and the router probably calls it too. A new overload of `start` would only duplicate the wait loop or push everything through a second entry point. A constructor argument matches how callers already write `new UdpSocketManager()` and then start the manager later. The setter covers a manager that is created in one place and configured in another, which the router's public `udpSocketHandler` field suggests can happen.

For validation, the size must be positive. I cap it at 65507, the largest payload of a UDP datagram over IPv4, because a larger buffer can never be filled. Zero or a negative number would make a zero-length or invalid array, and `receive` would then report every packet as length 0, which the loop silently skips. The setter returns false for such values. The int-taking constructor throws `IllegalArgumentException`, because a constructor has no way to report failure, and quietly falling back to 512 would hide the caller's mistake.

The no-argument constructor must behave exactly as the old implicit one did. I keep the field initializer and give it the value of a new `DEFAULT_RECEIVE_BUFFER_SIZE` constant of 512. The explicit empty constructor therefore leaves a 512-byte buffer, and `new UdpSocketManager()` in the detector and the router compiles and behaves as before. The field stays public and keeps its name in case other code reads it. `TAG` is an instance field initialised before any constructor body runs, so the setter can log from inside the constructor.

The truncation warning goes inside the `length > 0` branch. It fires when `length == receiveBuffer.length`, because filling the buffer exactly is the only sign the JDK gives that bytes were dropped. That test has a known false positive. A datagram of exactly 512 bytes with the default buffer also triggers the warning, though nothing was lost, so the message says "may be truncated" rather than claiming data was lost. I log it with `Logger.logWarn` whether or not `isDebug` is set, since clipped data matters in release builds too. Delivery to the listener stays the same, because a partial message may still be useful to some callers.

The comments need updating. The field comment hard-codes 512 as the truncation limit, and it now becomes "longer than the buffer (512 bytes by default)". The class header gains a sentence saying the buffer holds 512 bytes unless a larger size is given to the constructor or set before start. The comment on `start`'s timeout and the rest of the header stay accurate.

Nothing else changes for callers. `send` never touches the receive buffer, so outgoing sizes are unaffected. The socket's own `SO_RCVBUF` queue size is a separate setting that I leave alone. The listener contract, that the data must be copied before `onData` returns, still holds because the buffer is still reused for every packet.

A test should check that the default manager reports 512 from `getReceiveBufferSize`. With a 1024-byte manager, a 700-byte datagram sent to the bound port should reach the listener with length 700, and the same datagram with the default manager should arrive with length 512. `setReceiveBufferSize(0)` and `setReceiveBufferSize(65508)` should return false and leave the size alone, and `new UdpSocketManager(-1)` should throw. Calling the setter after a successful `start` should return false, and calling it after `stop` has returned true should succeed.

@@ -3,6 +3,8 @@
  * datagrams to a ProgressListener. start binds the socket, launches the thread and polls until the
  * thread sets connected; send writes on the same socket from the caller's thread. destroy and stop
  * only set flags, and the receive thread closes the socket and clears connected on its next pass.
+ * The receive buffer holds 512 bytes unless a larger size is given to the constructor or set
+ * before start.
  */
 package transport.udp;
 
@@ -24,15 +26,36 @@
     public final String TAG = "UdpSocketHandler";
     public DatagramSocket socket;
     /**
+     * Receive buffer size used by the no-argument constructor.
+     */
+    public static final int DEFAULT_RECEIVE_BUFFER_SIZE = 512;
+    /**
+     * Largest payload a UDP datagram over IPv4 can carry; a bigger buffer could never be filled.
+     */
+    public static final int MAX_RECEIVE_BUFFER_SIZE = 65507;
+    /**
      * One buffer is reused for every packet, so a listener must copy the data before returning;
-     * datagrams longer than 512 bytes are truncated.
-     */
-    public byte[] receiveBuffer = new byte[512];
+     * datagrams longer than the buffer (512 bytes by default) are truncated.
+     */
+    public byte[] receiveBuffer = new byte[DEFAULT_RECEIVE_BUFFER_SIZE];
     public boolean connected = false;
     public boolean destroyed = false;
     public boolean paused = false;
     public ReceiveThread receiveThread;
     public ProgressListener listener;
+
+    public UdpSocketManager() {
+    }
+
+    /**
+     * Creates a manager whose receive buffer holds receiveBufferSize bytes, so datagrams longer
+     * than the default 512 bytes are delivered whole.
+     */
+    public UdpSocketManager(int receiveBufferSize) {
+        if (!setReceiveBufferSize(receiveBufferSize)) {
+            throw new IllegalArgumentException("invalid receive buffer size: " + receiveBufferSize);
+        }
+    }
 
     public void destroy() {
         // Clearing the listener stops further deliveries, even though the thread may keep running
@@ -44,6 +67,29 @@
 
     public void resume() {
         paused = false;
+    }
+
+    /**
+     * Replaces the receive buffer. Only allowed while no receive thread runs: the thread wraps the
+     * buffer in its packet once, so a later change would not reach it.
+     *
+     * @return false if the size is outside 1..MAX_RECEIVE_BUFFER_SIZE or the receive thread runs
+     */
+    public boolean setReceiveBufferSize(int size) {
+        if (size <= 0 || size > MAX_RECEIVE_BUFFER_SIZE) {
+            Logger.logWarn(TAG, "invalid receive buffer size: " + size);
+            return false;
+        }
+        if (receiveThread != null && receiveThread.isAlive()) {
+            Logger.logWarn(TAG, "receive buffer can not be changed while receiving.");
+            return false;
+        }
+        receiveBuffer = new byte[size];
+        return true;
+    }
+
+    public int getReceiveBufferSize() {
+        return receiveBuffer.length;
     }
 
 
@@ -142,6 +188,10 @@
                     }
                     int length = receivePacket.getLength();
                     if (length > 0) {
+                        if (length == receiveBuffer.length) {
+                            // Excess bytes are dropped silently, so a full buffer is the only hint.
+                            Logger.logWarn(TAG, "datagram filled the " + length + "-byte receive buffer and may be truncated.");
+                        }
                         if (isDebug) {
 
                             Logger.logVerbose(TAG, "run: receive message " + new String(receiveBuffer, 0, receivePacket.getLength()));
